The two Volley error handlers in ExceptionHandler each contain their own copy of the same code. Each decodes the response body as UTF-8, splits it on a literal "|", and builds an identical non-cancelable dialog with an empty OK button. Each also shows the same toast when decoding fails. `GetSqlException` splits the text a third time.

Any later change to how server errors look or are split has to be made in several places that can drift apart. Please fold the shared parts together. Every message, dialog, toast and caller result must stay exactly as it is today.

The class turns a `VolleyError` into feedback for the user. `HandlerGeneral` returns early when there is no network response. On a 401 it shows the login toast. For an activity context it decodes `e.networkResponse.data` as UTF-8, trims the text with `GetSqlException` and shows the result in an `AlertDialog`. `HandlerExceptionSaveEntry` first skips connection failures. It then decodes the same body the same way and splits it on `Pattern.quote("|")`. If there are more than three parts it shows the last part in a dialog; otherwise it shows the whole body in a toast.

The duplication is concrete. The dialog construction appears twice, almost character for character. Both copies use `setCancelable(false)`, a positive button labelled with `R.string.OK`, an empty `onClick`, then `create()` and `show()`. The only differences are that one copy uses `context` and `msg` and the other uses `activity` and `result[result.length - 1]`. Both catch blocks for `UnsupportedEncodingException` guard against a null receiver and toast `ex.getMessage()` through `getApplicationContext()`. The `"UTF-8"` decode expression and the `split(Pattern.quote("|"))` call each appear twice. The separator and the encoding are really one fact about the server's reply format, stated in several places.

I want to avoid merging the two public handlers into one method with a mode flag. The code shows they really differ in four ways. `HandlerGeneral` treats 401 specially and stays silent for a non-activity context. `GetSqlException` drops the final character of the last part, while the save-entry handler shows that part whole. The save-entry handler uses a toast for short bodies, while the general one always uses a dialog. Only the save-entry handler filters out connection errors first. A flag would hide those differences behind branches and make the comments inside the methods harder to keep true. The duplication sits in the mechanics, so I pull out the mechanics and leave each policy where it is.

I also rule out having `HandlerExceptionSaveEntry` call `GetSqlException`. It looks tempting because both pick the last part of a body with more than three parts, but it would change what users see. The comment in the save-entry handler says explicitly that the last part is shown whole. For the body "a|b|c|Msg.", `GetSqlException` returns "Msg" while the save-entry dialog shows "Msg.". That difference must stay.

So I introduce four small private static helpers at the end of the class, named in the file's PascalCase style:
- `ReadResponseBody(VolleyError)` decodes the body as UTF-8.
- `SplitParts(String)` splits on a literal bar.
- `ShowMessageDialog(Context, String)` builds and shows the OK-only dialog.
- `ShowEncodingError(Context, UnsupportedEncodingException)` holds the null-guarded toast.

They are private, so no caller's view of the class changes. The public methods keep their names, parameters and return types. The callers that use `HandlerGeneral`, `IsConnectionException` and `GetSqlException` compile unchanged. That includes `SyncService`, which relies on `IsConnectionException` to leave transport failures for a later run.

A compile-level point: `ReadResponseBody` must declare `throws UnsupportedEncodingException`. Both handlers keep their `catch (UnsupportedEncodingException ex)` blocks. Java rejects a catch for a checked exception that nothing in the try block can throw. Once the `new String(..., "UTF-8")` call moves into the helper, the helper must pass the exception up so those catch blocks stay legal. The catch bodies then shrink to a single call to `ShowEncodingError`, passing `context` in one handler and `activity` in the other. Since `Activity` is a `Context`, one helper fits both.

`ShowMessageDialog` accepts a `Context` because that is what `AlertDialog.Builder` and `getString` need. Each call site keeps its existing guarantee of a window. `HandlerGeneral` still calls it only inside the `context instanceof Activity` branch, and `HandlerExceptionSaveEntry` passes its `Activity` parameter. I note in the helper's comment that the context must be an activity, so nobody later calls it from the background sync path.

Edge cases stay as they are. The null checks on `e` and `e.networkResponse` remain at the top of each handler, before any helper runs, so `ReadResponseBody` never sees a missing response. The 401 branch still toasts the login message without reading the body. `GetSqlException` keeps its logic: more than three parts, take the last, shorten it by one character only when it is longer than one character. The one difference is that it gets its array from `SplitParts`. For "a|b|c|d|", String.split drops the trailing empty part, so there are four parts and the result is "d", as before.

Some examples under both the present and the new code. With an activity and a 500 response whose body is "a|b|c|Msg.", `HandlerGeneral` shows a dialog reading "Msg". `HandlerExceptionSaveEntry` with the same body shows a dialog reading "Msg.". With the body "x|y", `HandlerGeneral` shows a dialog reading "x|y" because two parts are not more than three. `HandlerExceptionSaveEntry` shows a long toast reading "x|y". Every one of these texts comes out the same once the helpers are in place, because the helpers run exactly the expressions they replace.

Nothing else needs to change. The imports for `AlertDialog`, `DialogInterface`, `Toast`, `Pattern` and `UnsupportedEncodingException` are all still used, now partly from inside the helpers. The class header says both handlers read the body as UTF-8 and take the last bar-separated part. The comment in the save-entry handler contrasts it with `GetSqlException`. Both remain accurate, so no comment needs mending. `IsConnectionException` and `IsUNAUTHORIZEDException` are untouched.

A test should fix `GetSqlException` outputs directly, since it is public and pure: "a|b|c|Msg." gives "Msg", "a|b|c|d|" gives "d", and "x|y" gives "x|y". An Android-side test, probably with a Robolectric-style shadow, should check three things. The save-entry dialog for "a|b|c|Msg." reads "Msg.". A three-part body produces a toast rather than a dialog. A 401 in `HandlerGeneral` produces the login toast and no dialog. Those cover exactly the places where the shared helpers now carry the behaviour.

@@ -48,28 +48,14 @@
             // draft instead.
             else if (context instanceof Activity)
             {
-                msg = new String(e.networkResponse.data, "UTF-8");
-                msg = GetSqlException(msg);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(msg)
-                        .setCancelable(false)
-                        .setPositiveButton(context.getString(R.string.OK), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id)
-                            {
-
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                msg = GetSqlException(ReadResponseBody(e));
+                ShowMessageDialog(context, msg);
             }
 
         }
         catch (UnsupportedEncodingException ex)
         {
-            if (context != null) {
-                Toast.makeText(context.getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            ShowEncodingError(context, ex);
         }
     }
 
@@ -81,7 +67,7 @@
      */
     public static String GetSqlException(String pError)
     {
-        String[] result = pError.split(Pattern.quote("|"));
+        String[] result = SplitParts(pError);
 
         if (result.length > 3)
         {
@@ -112,32 +98,21 @@
             try {
 
 
-                msg = new String(e.networkResponse.data, "UTF-8");
-                String[] result = msg.split(Pattern.quote("|"));
+                msg = ReadResponseBody(e);
+                String[] result = SplitParts(msg);
 
                 // Unlike GetSqlException, the last part is shown whole, without dropping its final
                 // character; a body with three or fewer parts is shown in full as a toast.
                 if (result.length > 3)
                 {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage(result[result.length - 1])
-                            .setCancelable(false)
-                            .setPositiveButton(activity.getString(R.string.OK), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    ShowMessageDialog(activity, result[result.length - 1]);
                 }
                 else
                 {
                     Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
                 }
             } catch (UnsupportedEncodingException ex) {
-                if (activity != null) {
-                    Toast.makeText(activity.getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                ShowEncodingError(activity, ex);
             }
         }
     }
@@ -170,4 +145,39 @@
         return false;
     }
 
+    // Decodes the server's reply as UTF-8, the encoding both handlers expect the body in.
+    private static String ReadResponseBody(VolleyError e) throws UnsupportedEncodingException
+    {
+        return new String(e.networkResponse.data, "UTF-8");
+    }
+
+    // Splits the reply on a literal |, the separator the server puts between its parts.
+    private static String[] SplitParts(String pError)
+    {
+        return pError.split(Pattern.quote("|"));
+    }
+
+    // Shows msg in a dialog closed only by its OK button; the context must be an activity.
+    private static void ShowMessageDialog(Context context, String msg)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(context.getString(R.string.OK), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private static void ShowEncodingError(Context context, UnsupportedEncodingException ex)
+    {
+        if (context != null) {
+            Toast.makeText(context.getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
